Every time the app starts, the disk logger begins a new log file, even if the last one is nearly empty. With a file count limit, a few short runs are enough to push out full files of useful history. Anything else stored in the log folder also counts towards the limit and can be deleted as if it were an old log. After a restart, logging should continue in the newest log file while it is still below the size limit. The count limit should apply only to the logger's own files, oldest first, and leave everything else alone.

A new WriteHandler starts with fileWriter and logFile set to null and fileIndex at 0, so its first message has to open a writer. The only place that supplies a file for that writer is getNextLogFile, which always builds a name from the current time. Nothing checks whether a file that an earlier run left behind could take more text. A process that writes a few lines and exits therefore leaves a small file that no later run adds to, unless the generated name happens to be the same.

The count limit turns this into lost history. When maxFileCount is not zero, getNextLogFile lists the folder and deletes from the front of the name order until there is room for one more file. Suppose maxFileCount is 3, maxFileSize is 512,000, and the folder holds 2024-05-01-08.00.00.0.txt and 2024-05-02-08.00.00.1.txt, both full, plus 2024-05-03-09.00.00.2.txt with 4,000 bytes. On the next start files.size is 3, the loop runs over 0..0, and the full file from 1 May is deleted to make room for an almost empty one. One more short run deletes the full file from 2 May as well.

The fix is to let the first open of each handler consider the newest existing log file before it asks for a new name. In the example, the file from 3 May is below 512,000 bytes, so it becomes logFile, the writer opens it in append mode as it already does for new files, and nothing is deleted. If the newest file is full or cannot be written, getNextLogFile takes over, and its pruning still runs. I prefer this to raising the limit or skipping small files during pruning, because both would leave the fragments in place and weaken what maxFileCount promises.

The search must happen only once per handler. After the first open, rotation already knows that the current file is full, and a later reopen should get a fresh file rather than return to one that may just have caused an error. A boolean that is set before the search gives this behaviour even when opening the chosen file fails: the next attempt goes straight to getNextLogFile. I considered using logFile == null as the signal, and it would work, because getNextLogFile sets logFile even when a search has found nothing suitable, but an explicit flag is easier to read.

Appending to an existing file means I have to be sure that it belongs to this logger. The names follow a fixed pattern, a date and time, then an index, then .txt, so I can match the whole name and also require a regular file. Anything that does not match is ignored, and at worst the handler starts a new file as it does today. I leave the naming pattern itself unchanged, so files written before this change are recognised too.

Pruning should use the same list. Today it counts every entry that listFiles returns. With maxFileCount at 3 and a folder that holds two logs and a directory called archive, the size check sees 3 entries and deletes the older log, so only two logs remain once the new one exists. A file called 000-notes.txt would fare worse, because it sorts before the dates and is deleted first. With the filtered list, the first case counts 2 files and deletes nothing, and the second file is never a candidate. The cost is that files with other names are no longer cleaned up, which is what the request asks for.

Both uses also need one definition of newest. The present sort compares whole names as text, which puts an index of 10 before an index of 9 within the same second, so the newer file would be pruned first. I compare the time part as text, since the pattern makes that chronological, and then the index as a number. The match limits the index to nine digits, so converting it to Int cannot overflow.

Continuing a file has one consequence for fileIndex. If a handler resumes a file with index 0 and fills it within the second in that file's name, a counter that still stands at 0 would produce the same name again, and the full file would simply be reopened. I therefore set fileIndex to one more than the index of the newest file, whether or not that file is resumed. In the example above, the next rotation uses index 3. The visible effect is that indices keep rising across runs instead of restarting at 0.

Two things remain to be accepted or checked. A resumed file keeps the name of its creation time, so one file can now cover several days; the messages probably carry their own times. Also, two handlers on the same folder could now pick the same newest file. CustomDiskLogAdapter builds a WriteHandler and passes it to CustomDiskLogStrategy, and there is probably one adapter per folder, but this is worth confirming.

Tests should use a temporary folder and call getFileWriter on a new handler. They should pin down that a newest file below maxFileSize is continued with no deletion, that one of exactly maxFileSize bytes leads to a new file, and that a missing folder is still created. With pruning active, a foreign file and a subdirectory must survive and must not use up the limit, and index 9 must be removed before index 10. One more case should fill a resumed file and check that the next name differs.

@@ -1,8 +1,10 @@
 /*
  * Writes log text to files capped by size and by count, on a background looper. log() only queues
  * the text. WriteHandler handles messages one at a time and gets a writer from getFileWriter,
- * which rotates to a new timestamped file once the current one reaches maxFileSize. getNextLogFile
- * prunes the oldest files before naming the next one.
+ * which rotates to a new timestamped file once the current one reaches maxFileSize. The first
+ * writer of a handler continues the newest log file of an earlier run if that file still has room.
+ * getNextLogFile prunes the oldest log files before naming the next one; other files in the folder
+ * are neither counted nor deleted.
  */
 package com.elririx.lib.foundation.internal
 
@@ -32,6 +34,13 @@
         private var fileWriter: FileWriter? = null
         private var logFile: File? = null
         private var fileIndex = 0
+
+        // Set once the folder has been searched for a file to continue.
+        private var resumeChecked = false
+
+        // Matches the names built in getNextLogFile: time chunk, index, extension.
+        private val logFileName =
+            Regex("""\d{4}-\d{2}-\d{2}-\d{2}\.\d{2}\.\d{2}\.\d{1,9}\.txt""")
 
         @SuppressLint("SimpleDateFormat")
         override fun handleMessage(msg: Message) {
@@ -65,11 +74,44 @@
                     fileWriter?.close()
                 } catch (ignored: Exception) {
                 }
-                val nextLogFile = getNextLogFile(folder, "logs")
-                fileWriter = FileWriter(nextLogFile, true)
+                val targetFile = findResumableFile(folder) ?: getNextLogFile(folder, "logs")
+                fileWriter = FileWriter(targetFile, true)
             }
             return fileWriter!!
         }
+
+        // Returns the newest log file of an earlier run if it can take more text. Only the first
+        // call searches; after that, rotation and error recovery always get a new file.
+        private fun findResumableFile(folder: File): File? {
+            if (resumeChecked) {
+                return null
+            }
+            resumeChecked = true
+            val newest = listLogFiles(folder).lastOrNull() ?: return null
+            // Count on from the existing file, so that a rotation within the same second cannot
+            // produce its name again.
+            fileIndex = indexOf(newest) + 1
+            if (newest.length() >= maxFileSize || !newest.canWrite()) {
+                return null
+            }
+            logFile = newest
+            return newest
+        }
+
+        // Lists only the files named by this class, oldest first.
+        private fun listLogFiles(folder: File): List<File> {
+            val files = folder.listFiles() ?: return emptyList()
+            // The index is compared as a number, because as text "10" sorts before "9".
+            return files
+                .filter { it.isFile && logFileName.matches(it.name) }
+                .sortedWith(compareBy<File>({ timeChunkOf(it) }, { indexOf(it) }))
+        }
+
+        private fun timeChunkOf(file: File): String =
+            file.name.removeSuffix(".txt").substringBeforeLast('.')
+
+        private fun indexOf(file: File): Int =
+            file.name.removeSuffix(".txt").substringAfterLast('.').toInt()
 
         private fun getNextLogFile(folder: File, fileName: String): File {
             if (!folder.exists()) {
@@ -77,17 +119,17 @@
             }
             // Zero turns pruning off.
             if (maxFileCount != 0) {
-                val files: Array<File>? = folder.listFiles()
-                if (files != null && files.size >= maxFileCount) {
-                    // Oldest files come first by name; remove enough to make room for a new one
-                    files.sortBy { it.name }
+                val files: List<File> = listLogFiles(folder)
+                if (files.size >= maxFileCount) {
+                    // Oldest files come first; remove enough to make room for a new one
                     for (i in 0..files.size - maxFileCount) {
                         files[i].delete()
                     }
                 }
             }
-            // This pattern sorts by name in time order, which the name sort above relies on;
-            // fileIndex keeps names distinct within one second.
+            // This pattern sorts as text in time order, which listLogFiles relies on, and the
+            // whole name has to match logFileName. fileIndex keeps names distinct within one
+            // second.
             val timeChunk: String = SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(Date())
             logFile = File(folder, "$timeChunk.$fileIndex.txt")
             fileIndex++
